The thread screen is covered much more thinly than the question list. Nothing checks that pulling down a thread brings in a doctor's new answer, that a reply posted from the newest row lands in that question's own thread, or that the sent reply shows on the patient's side. Nothing checks that an empty reply posts nothing, or that a failed post leaves the thread as it was. On the list side, several new doctor answers are never counted in the badge, and the list is never shown to recover after a server error. The existing direct thread launches each build their own intent by hand.

Today the suite drives the list screen, AskExperts, from several angles: ordering and badges, posting a question, an empty list, pull to refresh, and the drawer. The thread screen, AskExpertsQuestion, gets only a little of that. One test opens it from row 1 and posts a single reply. Two tests use it only to look at layout and scrolling. One uses it to show that a failed post stops the spinner. The thread's own pull to refresh is never exercised, although the failure test already shows the thread has a spinner of its own. The thread of question 2 is reached only by launching it directly, never through a tap on its row, and nothing is ever posted into it.

That gap matters because the list shows questions newest first while the server keeps them oldest first. Row 0 is the server's index 1. The one existing tap goes to row 1, server index 0, and that thread carries the well-known "1" id. A mix-up between positions and questids would slip through unnoticed.

The thread launches are also built by hand in three places. The long-replies test and the failure test each repeat the same Intent with "questionId" and "backOption" 1. The scroll test does too, and two of them pass the literal "1" rather than the questid of the question they mean. I want several more direct thread launches, so I first add a helper, openThread, that takes an index into the server's list. It reads that question's questid and builds and sets up the screen. The three existing launches switch to it.

For question index 0 this is the same as before. The opensThread test notes that this thread's id is not "0", and the scroll and failure tests reach the three-reply thread with "1", so the seeded questid of the first question is probably "1". openThread(0) therefore passes the value the old literal did. openThread(1) passes exactly what the long-replies test already passed.

Waiting is the other thing I keep repeating. The scroll test waits for getAdapter() to be non-null, so the adapter can still be missing just after setup. The opensThread test waits on getItemCount() == 4 alone, which does not promise that the fourth row is laid out. So I add waitForReplies(replies, count). It checks the adapter exists, that it holds exactly count items, and that position count − 1 has a view holder. Then any test can read the last row safely. opensThread moves to it, and with the fourth row now bound I can sharpen that test. The posted reply must sit in row 3, with ln_two visible, ln_one gone, and ptn_msg showing "Ask the experts: patient's reply 2".

The new tap-through test opens question 2 from row 0. The header says the seeded patient starts with two questions, and the long-replies test confirms that the second has no replies. That test appends two replies to index 1 and expects them at positions 0 and 1. An empty thread has no row to wait on, so the test instead waits until tv_question reads "Ask the experts: question 2" and the spinner is off. It then posts a reply and waits for one item. The server's index 1 must then hold exactly that reply with usertype patient, and index 0 must still hold three. The single row must show it in the patient bubble. Under the current code none of this is checked, so a reply filed under the wrong questid would pass every test.

Thread pull to refresh mirrors the list's pullToRefreshShowsDoctorsNewAnswer. I open thread 0, wait for three replies, add "Ask the experts: doctor's answer 3" on the server with doctorAnswers, and call the screen's listener through the existing reflective refresh helper. addReply appends, so the answer comes back fourth. Position 3 must use ln_one, hide ln_two, carry the text in dct_msg, and leave the spinner stopped. If the thread's SwipeRefreshLayout had no listener, refresh would throw. That is an acceptable failure, since the screen should support the pull.

The empty reply case is tested only on the list, where an empty field raises "Please Enter Your Question". I do not know the thread's toast text, and a check that nothing happened within some idle window would be weak against a network round trip. So the test taps send with the field empty, then types a real reply and taps send again, and waits for four items. The server must hold exactly four replies, the fourth being the real one. The request for the real reply is sent after any request the empty tap might make, so an empty post would probably be stored first and show up as a fifth reply or a wrong fourth one.

The failure test is sharpened rather than loosened. It now waits for the thread's three replies as well as for the spinner before the key is cleared. After the "Error Found" toast it asserts that the server's first question still has three replies and the adapter still shows three. The existing assertFalse on the spinner stays exactly as it is.

On the list, the badge is checked only at "" and "2" for seeded data and "1" after one new answer. One new answer cannot tell a count of answers from a mere flag. The new badge test adds two doctor answers to index 1 and refreshes. Row 0's badge must read "2" and its last answer must be "Ask the experts: doctor's answer 4", the later one. Row 1 must keep its "2". To compare with today: after one answer the existing test sees "1". After two, a count gives "2", while a badge that only marks unread gives "1", and the wait would then time out. I also add the row 1 badge check to the existing pull-to-refresh test. It is a stricter assertion on the same reload.

The last gap is recovery. The failure test shows that an HTTP 500 on "conversation" produces "Server Error" and stops the spinner, but not that the screen can be used afterwards. The recovery test puts the failure in, waits for the toast, and takes it out again with failing.remove. failing is probably a plain map keyed by request name, given the put already used on it. Then it pulls to refresh. Both rows must then appear in newest-first order, with question 1's badge at "2", and the spinner must be off. This sits right after the failure test, which it extends.

I considered putting the new thread cases into the opensThread test, but that test already reads long and mixes navigation with posting. Separate tests name each behaviour and fail independently. I keep the comment on the long-replies test, since it still opens the thread directly by its questid, now through the helper. The header gains a note that the second seeded question has no replies, because two new tests lean on that.

Nothing the other test classes call changes. logIn, showList, doctorAnswers, row and text keep their signatures and behaviour. The new helpers are private and used only here.

@@ -4,7 +4,7 @@
  * replies to it. Each test seeds a session with logIn, changes the server's data or failures
  * directly and drives the views. It then waits with HospitalServerRule.idleUntil for the
  * responses, which arrive on the main thread, before asserting. The seeded patient starts with two
- * questions, and the first of them has three replies.
+ * questions; the first of them has three replies and the second has none yet.
  */
 package calrilor.mmstanley.stanleyapp;
 
@@ -103,6 +103,22 @@
 
     static String text(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position, id)).getText().toString();
+    }
+
+    /** AskExpertsQuestion opened directly on the thread at that index of the server's list. */
+    private AskExpertsQuestion openThread(int question) {
+        // The screen looks the thread up by its questid, as the list passes it when a row is
+        // tapped; backOption 1 is the value every direct launch here passes.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AskExpertsQuestion.class)
+                .putExtra("questionId", questions().get(question).questid).putExtra("backOption", 1);
+        return Robolectric.buildActivity(AskExpertsQuestion.class, intent).setup().get();
+    }
+
+    /** Waits until the thread holds count replies and the last of them is laid out. */
+    private static void waitForReplies(RecyclerView replies, int count) throws Exception {
+        // The adapter may still be missing right after setup, so it is checked first.
+        HospitalServerRule.idleUntil(() -> replies.getAdapter() != null && replies.getAdapter().getItemCount() == count
+                && replies.findViewHolderForAdapterPosition(count - 1) != null);
     }
 
     /** The logged-in list screen with the drawer item chosen. */
@@ -199,12 +215,45 @@
         ((EditText) thread.findViewById(R.id.et_new_answer)).setText("Ask the experts: patient's reply 2");
         thread.findViewById(R.id.iv_send).performClick();
         // A fourth item shows that the reply reached the server and the thread was reloaded.
-        HospitalServerRule.idleUntil(() -> replies.getAdapter().getItemCount() == 4);
+        waitForReplies(replies, 4);
         HospitalServer.Reply sent = questions().get(0).replies.get(3);
         // The server stores the post in the same thread with usertype patient, since this thread's
         // id is not "0".
         assertEquals("patient", sent.usertype);
         assertEquals("Ask the experts: patient's reply 2", sent.reply);
+        // The reloaded thread shows the post last, in the patient's bubble.
+        assertEquals(View.VISIBLE, row(replies, 3, R.id.ln_two).getVisibility());
+        assertEquals(View.GONE, row(replies, 3, R.id.ln_one).getVisibility());
+        assertEquals("Ask the experts: patient's reply 2", text(replies, 3, R.id.ptn_msg));
+    }
+
+    @Test
+    public void replyFromNewestRowLandsInItsOwnThread() throws Exception {
+        logIn(rule.server);
+        AskExperts activity = showList();
+        // Row 0 is question 2, the server's index 1, whose thread has no replies yet.
+        row(activity.findViewById(R.id.recycler_view), 0, R.id.ln_layout).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AskExpertsQuestion.class.getName(), intent.getComponent().getClassName());
+        AskExpertsQuestion thread = Robolectric.buildActivity(AskExpertsQuestion.class, intent).setup().get();
+        RecyclerView replies = thread.findViewById(R.id.recycler_view);
+        SwipeRefreshLayout swipe = thread.findViewById(R.id.swipe_refresh_layout);
+        TextView question = thread.findViewById(R.id.tv_question);
+        // An empty thread has no row to wait on, so the wait is for its question and the end of
+        // its first load.
+        HospitalServerRule.idleUntil(() -> "Ask the experts: question 2".equals(question.getText().toString())
+                && !swipe.isRefreshing());
+
+        ((EditText) thread.findViewById(R.id.et_new_answer)).setText("Ask the experts: patient's reply to question 2");
+        thread.findViewById(R.id.iv_send).performClick();
+        waitForReplies(replies, 1);
+        // The reply is filed under question 2 only; question 1 keeps its three replies.
+        assertEquals(1, questions().get(1).replies.size());
+        assertEquals("patient", questions().get(1).replies.get(0).usertype);
+        assertEquals("Ask the experts: patient's reply to question 2", questions().get(1).replies.get(0).reply);
+        assertEquals(3, questions().get(0).replies.size());
+        assertEquals(View.VISIBLE, row(replies, 0, R.id.ln_two).getVisibility());
+        assertEquals("Ask the experts: patient's reply to question 2", text(replies, 0, R.id.ptn_msg));
     }
 
     @Test
@@ -217,6 +266,23 @@
         TextView empty = activity.findViewById(R.id.tv_tryagain);
         HospitalServerRule.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.ask_no_questions), empty.getText().toString());
+    }
+
+    @Test
+    public void emptyReplyIsNotPosted() throws Exception {
+        logIn(rule.server);
+        AskExpertsQuestion thread = openThread(0);
+        RecyclerView replies = thread.findViewById(R.id.recycler_view);
+        waitForReplies(replies, 3);
+        // Send is tapped with the field still empty, then with a real reply. The real reply is
+        // sent after anything the empty tap could send, so an empty post would be stored first.
+        thread.findViewById(R.id.iv_send).performClick();
+        ((EditText) thread.findViewById(R.id.et_new_answer)).setText("Ask the experts: patient's reply 2");
+        thread.findViewById(R.id.iv_send).performClick();
+        waitForReplies(replies, 4);
+        assertEquals(4, questions().get(0).replies.size());
+        assertEquals("Ask the experts: patient's reply 2", questions().get(0).replies.get(3).reply);
+        assertEquals("Ask the experts: patient's reply 2", text(replies, 3, R.id.ptn_msg));
     }
 
     /** The reply's bubble and icon lie side by side within the row, and the text shows every line. */
@@ -248,9 +314,7 @@
         // The same long text is added once for each side to question index 1; the test then opens
         // that thread directly by its questid.
         addReply(rule.server, 1, "patient", text);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AskExpertsQuestion.class)
-                .putExtra("questionId", questions().get(1).questid).putExtra("backOption", 1);
-        RecyclerView replies = Robolectric.buildActivity(AskExpertsQuestion.class, intent).setup().get().findViewById(R.id.recycler_view);
+        RecyclerView replies = openThread(1).findViewById(R.id.recycler_view);
         HospitalServerRule.idleUntil(() -> replies.findViewHolderForAdapterPosition(1) != null);
         assertWhole(replies.findViewHolderForAdapterPosition(0).itemView, R.id.ll_doctor, R.id.tv_doctor_icon, R.id.dct_msg);
         assertWhole(replies.findViewHolderForAdapterPosition(1).itemView, R.id.ll_patient, R.id.tv_user_icon, R.id.ptn_msg);
@@ -264,9 +328,7 @@
         for (int i = 0; i < 130; i++) {
             doctorAnswers(rule.server, 0, "Ask the experts: answer " + i);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AskExpertsQuestion.class)
-                .putExtra("questionId", "1").putExtra("backOption", 1);
-        AskExpertsQuestion thread = Robolectric.buildActivity(AskExpertsQuestion.class, intent).setup().get();
+        AskExpertsQuestion thread = openThread(0);
         RecyclerView replies = thread.findViewById(R.id.recycler_view);
         HospitalServerRule.idleUntil(() -> replies.getAdapter() != null);
         // Runs three seconds of main-looper time, so any scroll the screen posts after loading has
@@ -289,6 +351,44 @@
         HospitalServerRule.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null
                 && text(list, 0, R.id.tv_unread_msg_count).equals("1"));
         assertEquals("Ask the experts: doctor's answer 3", text(list, 0, R.id.tv_last_answer));
+        // Question 1's row is reloaded unchanged.
+        assertEquals("2", text(list, 1, R.id.tv_unread_msg_count));
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void badgeCountsEachNewDoctorAnswer() throws Exception {
+        logIn(rule.server);
+        AskExperts activity = showList();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Two answers to question index 1, shown in row 0; the second is appended last.
+        doctorAnswers(rule.server, 1, "Ask the experts: doctor's answer 3");
+        doctorAnswers(rule.server, 1, "Ask the experts: doctor's answer 4");
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh_layout);
+        refresh(swipe);
+        // The badge counts both answers, not just that something is unread.
+        HospitalServerRule.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null
+                && text(list, 0, R.id.tv_unread_msg_count).equals("2"));
+        assertEquals("Ask the experts: doctor's answer 4", text(list, 0, R.id.tv_last_answer));
+        assertEquals("2", text(list, 1, R.id.tv_unread_msg_count));
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void threadPullToRefreshShowsDoctorsNewAnswer() throws Exception {
+        logIn(rule.server);
+        AskExpertsQuestion thread = openThread(0);
+        RecyclerView replies = thread.findViewById(R.id.recycler_view);
+        SwipeRefreshLayout swipe = thread.findViewById(R.id.swipe_refresh_layout);
+        waitForReplies(replies, 3);
+        doctorAnswers(rule.server, 0, "Ask the experts: doctor's answer 3");
+        refresh(swipe);
+        // The answer is appended on the server, so it comes back as the fourth and last item, on
+        // the doctor's side.
+        waitForReplies(replies, 4);
+        assertEquals(View.VISIBLE, row(replies, 3, R.id.ln_one).getVisibility());
+        assertEquals(View.GONE, row(replies, 3, R.id.ln_two).getVisibility());
+        assertEquals("Ask the experts: doctor's answer 3", text(replies, 3, R.id.dct_msg));
         assertFalse(swipe.isRefreshing());
     }
 
@@ -318,11 +418,12 @@
     @Test
     public void failedLoadsAndPostsStopTheSpinners() throws Exception {
         logIn(rule.server);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AskExpertsQuestion.class)
-                .putExtra("questionId", "1").putExtra("backOption", 1);
-        AskExpertsQuestion thread = Robolectric.buildActivity(AskExpertsQuestion.class, intent).setup().get();
+        AskExpertsQuestion thread = openThread(0);
+        RecyclerView replies = thread.findViewById(R.id.recycler_view);
         SwipeRefreshLayout threadSwipe = thread.findViewById(R.id.swipe_refresh_layout);
-        // Waits for the thread's own first load to finish, so the spinner starts out stopped.
+        // Waits for the thread's own first load to finish, so its three replies are shown and the
+        // spinner starts out stopped.
+        waitForReplies(replies, 3);
         HospitalServerRule.idleUntil(() -> !threadSwipe.isRefreshing());
         // The key expires: the server answers posts with a false status.
         rule.server.keys.clear();
@@ -330,6 +431,9 @@
         // must not stay on.
         send(thread, R.id.et_new_answer, "Ask the experts: patient's reply 2", "Error Found");
         assertFalse(threadSwipe.isRefreshing());
+        // The failed post stores nothing, and the thread still shows its three replies.
+        assertEquals(3, questions().get(0).replies.size());
+        assertEquals(3, replies.getAdapter().getItemCount());
 
         // An HTTP 500 on the conversation request fails the list load, which shows the Server
         // Error toast.
@@ -340,6 +444,25 @@
         assertFalse(swipe.isRefreshing());
         // Posting a question then ends in the Error View toast, and again the spinner stays off.
         send(activity, R.id.et_new_question, "Ask the experts: question 3", "Error View");
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void listRecoversOnPullToRefreshAfterServerError() throws Exception {
+        logIn(rule.server);
+        rule.server.failing.put("conversation", 500);
+        AskExperts activity = Robolectric.buildActivity(AskExperts.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh_layout);
+        HospitalServerRule.idleUntil(() -> "Server Error".equals(ShadowToast.getTextOfLatestToast()));
+        // The server is back: a pull must now load both questions, newest first, and stop the
+        // spinner.
+        rule.server.failing.remove("conversation");
+        refresh(swipe);
+        HospitalServerRule.idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("Ask the experts: question 2", text(list, 0, R.id.tv_question));
+        assertEquals("Ask the experts: question 1", text(list, 1, R.id.tv_question));
+        assertEquals("2", text(list, 1, R.id.tv_unread_msg_count));
         assertFalse(swipe.isRefreshing());
     }
 
